The control wrapper lets callers attach untyped, control, mouse, paint, key, focus and dispose listeners, but only paint listeners can be taken off again. A comment even says the others stay attached. Any caller that swaps behaviour on a long-lived table or tree, such as a tooltip helper hooking mouse-move and mouse-exit, cannot undo its hooks without reaching past the wrapper to the raw widget. Stale listeners then keep firing and keep their owners alive. Every listener kind that can be added through the wrapper should also be removable through it.

The interface is meant to be the one surface through which table-like and tree-like composites are driven, so callers do not need to know which SWT widget sits underneath. For listeners it offers seven add methods: addListener for an event type, then addControlListener, addMouseListener, addPaintListener, addKeyListener, addFocusListener and addDisposeListener. It offers only one remove method, removePaintListener, which sits apart at the end. The comment above it admits the gap: "Paint listeners are the only kind this interface can remove; the others added through it stay attached."

That asymmetry is a real defect, not a style point. In SWT a listener stays registered until it is removed or the widget is disposed. A wrapper around a table that lives as long as its view will keep every non-paint listener ever handed to it. Through this interface, a caller that wants to turn a feature off or swap one handler for another has no way to do so unless the handler is a paint listener.

The program already shows the pattern that runs into this. The summary tooltip code calls addListener with SWT.MouseMove and SWT.MouseExit, and it also registers a MouseListener and a DisposeListener. The table item manager adds a KeyListener. None of these can be detached through the wrapper. If the tooltip is rebuilt for the same control, say after a column reconfiguration, the old MouseMove listener keeps firing next to the new one. It also keeps the old tooltip object reachable.

Take that case with concrete values. Today a caller holds a Listener for SWT.MouseMove and wants to drop it. The only remove method on the wrapper takes a PaintListener, so nothing can be called, and the listener stays until the control dies. With the change, removeListener(SWT.MouseMove, listener) is available. It is meant to forward to the widget's own removeListener, after which mouse movement no longer reaches that listener. Likewise, a KeyListener passed to addKeyListener can be handed back to removeKeyListener.

I considered two lighter options. One is to tell callers to fetch the underlying control and call SWT directly. That defeats the purpose of the wrapper, and the interface has no accessor for the raw control anyway; getParent returns the parent composite, not the wrapped one. The other is a single generic remove that takes Object and dispatches on its type. That would lose compile-time checking and would not match how the add side is shaped. Mirroring each add with a typed remove of the same parameter type matches the SWT Control API that the implementations probably delegate to. It also means that whatever a caller passed to an add method can be passed unchanged to the matching remove.

The untyped form needs the event type as well as the listener, because SWT matches untyped listeners on both. A listener added for SWT.MouseMove and removed with SWT.MouseExit stays attached for MouseMove. So removeListener takes the same int eventType and Listener pair as addListener, and its comment says that matching is by event type and instance, as SWT does it.

I also want the interface to read as pairs, so the gap cannot come back unnoticed. I am moving removePaintListener up next to addPaintListener and putting each new remove method directly after its add counterpart. The method keeps its name and signature, so callers of removePaintListener compile exactly as before. Only its position and its comment change. The old comment becomes false once the other removers exist, so I am replacing it. A short comment ahead of the listener block states the new rule: everything that can be added through the wrapper can be removed through it.

None of the add methods change, and none of the non-listener members change. getSelection, the column lookups including the misspelled lookupControlIndexForColum, the color accessors and the setData overloads all stay as they are, so every existing call keeps compiling and behaving the same. ControlEditorWrapperInterface extends this interface and inherits the new methods without needing changes of its own.

The cost falls on implementers. Every concrete class that implements the interface now has to supply the six new methods. Those wrappers probably already hold the SWT table or tree they forward the add calls to. If so, each remove is a one-line delegation to the widget's removeListener, removeControlListener, removeMouseListener, removeKeyListener, removeFocusListener or removeDisposeListener, all of which SWT's Control and Widget provide. I still have to check each implementation, and any anonymous wrappers, and add the forwarding methods there in step with this interface. I am deliberately not using default methods. A default body could do nothing useful without access to the control, and a silent no-op would bring back exactly the leak this fixes.

There are a few edge cases to keep in mind. Removing a listener that was never added is a no-op in SWT, and the wrappers should keep that behaviour rather than throw, so callers can detach defensively. Removing after the control is disposed throws in SWT, just as it does for the existing removePaintListener, and I am not adding guards for that here. Adding the same listener twice registers it twice in SWT, so two removes are needed. The comments do not promise anything different.

A test against a concrete wrapper should cover the following. It should add an untyped listener for SWT.MouseMove, remove it with the same type, post a MouseMove event, and assert the listener is not called. It should do the same but remove it under SWT.MouseExit, and assert the listener still fires for MouseMove. It should add and then remove a KeyListener, a MouseListener, a FocusListener and a ControlListener, fire the matching events, and assert none arrive. It should remove a DisposeListener before disposing the control and assert it is not notified. It should also remove a listener that was never added and check that nothing is thrown.

@@ -88,23 +88,58 @@
 	 */
 	public void setData(Object o);
 
+	/*
+	 * Every listener kind that can be added through this interface has a matching remove method,
+	 * so callers can detach what they attached without reaching for the underlying control.
+	 */
 	public void addListener(int eventType, Listener listener);
+
+	/**
+	 * Removes a listener added through {@link #addListener(int, Listener)}. As in SWT, untyped
+	 * listeners are matched by event type and instance.
+	 */
+	public void removeListener(int eventType, Listener listener);
 
 	public void addControlListener(ControlListener listener);
 
+	/**
+	 * Removes a listener added through {@link #addControlListener(ControlListener)}.
+	 */
+	public void removeControlListener(ControlListener listener);
+
 	public void addMouseListener(MouseListener listener);
+
+	/**
+	 * Removes a listener added through {@link #addMouseListener(MouseListener)}.
+	 */
+	public void removeMouseListener(MouseListener listener);
 
 	public void addPaintListener(PaintListener listener);
 
+	/**
+	 * Removes a listener added through {@link #addPaintListener(PaintListener)}.
+	 */
+	public void removePaintListener(PaintListener listener);
+
 	public void addKeyListener(KeyListener listener);
 
+	/**
+	 * Removes a listener added through {@link #addKeyListener(KeyListener)}.
+	 */
+	public void removeKeyListener(KeyListener listener);
+
 	public void addFocusListener(FocusListener listener);
+
+	/**
+	 * Removes a listener added through {@link #addFocusListener(FocusListener)}.
+	 */
+	public void removeFocusListener(FocusListener listener);
 
 	public void addDisposeListener(DisposeListener listener);
 
 	/**
-	 * Paint listeners are the only kind this interface can remove; the others added through it
-	 * stay attached.
+	 * Removes a listener added through {@link #addDisposeListener(DisposeListener)}; once removed
+	 * it is not notified when the control is disposed.
 	 */
-	public void removePaintListener(PaintListener listener);
+	public void removeDisposeListener(DisposeListener listener);
 }
